The tab strip and the scan format list drift apart. Tapping a tab near the end, whose format cannot be brought to the top, lets the highlight jump back to whichever format is first on screen. Scrolling by hand may never reach the last tabs, and below API 23 the strip does not follow at all.

We want a tapped tab to stay highlighted until the list is scrolled again, the last tab highlighted at the end of the list, and the indicator gliding with scrolling on every supported version, passing the highlight on once half a format is gone.

The link between the strip and the list runs in two directions, and the two directions do not know about each other. Choosing a tab calls scrollToPositionWithOffset with the tab's index and offset 0. Independently, a scroll callback on rvTool reads findFirstVisibleItemPosition and hands it to setScrollPosition. Each half is sensible alone; the trouble starts when the first one triggers the second.

Asking for a position at offset 0 is only a request. Near the end of the list there is not enough content below the item to fill the view, so the layout manager stops at the bottom and some earlier item stays first. RecyclerView reports a change in the range of laid-out children through the same scroll callback, with zero distances, so the present listener runs and moves the indicator to that earlier item. The user taps one format and sees another highlighted.

Take eight formats where the last three fill the view, and a tap on the tab at index 7. The list settles with item 5 first. Under the present lines the callback ends in setScrollPosition(5, 0F, true), so tab 5 is lit. With the new lines the tap sets holdsChosenTab, the zero-distance report that follows returns early, and tab 7 keeps the highlight that TabLayout gave it.

The same geometry hurts hand scrolling. In that example item 5 is the furthest item that can ever be first, so no drag lights tabs 6 or 7. I treat the end of the list as its own case: when the list can scroll up but not down, the last tab is lit. Asking about both directions matters, because a list short enough to fit entirely cannot scroll down either, and it should open on its first tab rather than its last.

The version check is the third gap. View.setOnScrollChangeListener needs API 23, so older devices get no following at all. RecyclerView's own OnScrollListener has no such requirement, and it also delivers the distance scrolled, which I need anyway. Moving to it removes the condition and the use of Build together.

That distance is how I tell a real scroll from the aftermath of a tap. A jump through scrollToPositionWithOffset happens in a layout pass and reports dx and dy of zero, whereas a drag, a fling or a smooth scroll reports a movement. So a non-zero distance clears the hold and a zero one respects it. I considered releasing the hold on the dragging state instead, but a scroll that is not started by a finger, such as one from an accessibility service, need not pass through that state.

A fling already under way when a tab is tapped needs care. Calling the layout manager directly does not stop it, so the list would carry on past the chosen format, and its movement would also clear the hold at once. I therefore call stopScroll before setting the hold and asking for the position. This makes the tap win, which is what a tap should mean.

Reselection is the subtle case. setScrollPosition changes which tab looks selected without changing the tab that TabLayout regards as selected. Suppose tab 2 was tapped and the list was then scrolled until tab 5 is lit. Tapping tab 2 again arrives as onTabReselected, and TabLayout only slides the indicator then; it does not restore the selected look of the tab. Today the scroll callback happens to repair that. Since the hold now suppresses that callback, onTabReselected has to light the tab itself. I do not do the same in onTabSelected, because TabLayout already updates the look there and an extra call would cut its slide animation short.

For the glide I pass the hidden share of the first item as the offset argument, which is always 0F today. If item 3 is 400 px tall and 100 px of it lies above the top, the present call is setScrollPosition(3, 0F, true) and the new one is setScrollPosition(3, 0.25f, true), a quarter of the way towards tab 4. At 300 px hidden the offset is 0.75, and because TabLayout rounds position plus offset for the selected look, tab 4 is lit already. Today it lights only once item 3 has left completely. That shift to the halfway point is visible to users and is part of what is asked for.

Rounding creates a trap on the last item. If the last format is taller than the view, it is first on screen before the end is reached, and an offset of 0.6 at index 7 of eight would round to 8, which TabLayout ignores as out of range. So when the first visible item is also the last one, I use the last tab with no offset. The share itself is measured against the list's top padding and the item's decorated height, is kept between 0 and 1, and falls back to 0 when the item has no view or no height. An empty list gives NO_POSITION and leaves the strip alone.

There is one trade-off at the bottom. The indicator steps from wherever it has glided to straight to the last tab when the end is reached, and steps back when the list moves up again. Spreading the remaining tabs over the last stretch of scrolling would look smoother, but it would break the rule that a tab names the format at the top. I prefer the simple rule.

I put this in a small private class, FormatTabLinker, rather than in more fragment fields. The hold belongs to one pair of views, and setupTabLayout creates a new linker each time it runs, so a recreated view cannot inherit a hold from the previous one. The class implements both listener types, which puts the two directions next to the state they share. It still relies on tab order matching list order, as the present code does, and a null tab still means position 0.

The linker is attached from setupTabLayout, right after the tabs are added, so tabs added there still cause no listener call. The list's layout manager is read only when a callback arrives, as now. The opening comment of the source says that following works on API 23 and up, which stops being true, so it has to change too, and the fragment's feature list gains the linking.

A test should pin the tap near the end first: with item 5 first and tab 7 chosen, tab 7 stays lit after layout, and a later drag hands control back to the list. Beyond that I want cases for dragging to the bottom, for a list that fits entirely and opens on tab 0, for tapping the stale tab 2 after scrolling to 5, and for a tap during a fling. A run on a device below API 23 should confirm the strip follows there, if the minimum version still allows one.

@@ -1,15 +1,15 @@
 /*
  * Shows a list of scan formats linked to a tab strip, plus a member entry and an animated member
  * tip. initView builds the tabs through the view model, then binds the list to viewModel.formats,
- * so a tab's index and a list position name the same format. Selecting a tab scrolls the list, and
- * on API 23 and up scrolling the list moves the tab indicator. initData subscribes to a bus event
+ * so a tab's index and a list position name the same format. FormatTabLinker ties the two together:
+ * selecting a tab scrolls the list and keeps that tab highlighted, and scrolling the list moves the
+ * tab indicator, ending on the last tab at the end of the list. initData subscribes to a bus event
  * carrying an int member state, which shows or hides the tip. The animation field is shared by
  * handleMemberState, createTipAnimation and onDestroy.
  */
 package com.obraren.fragment
 
 import android.content.Intent
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.AppUtils
@@ -37,7 +38,7 @@
 
 /**
  * 扫码格式识别类Fragment
- * 功能包括：格式列表、会员入口、会员提示动画
+ * 功能包括：格式列表、Tab与列表联动、会员入口、会员提示动画
  */
 @Route(path = "/module_launch/ScanFormatFragment")
 class ScanFormatFragment: AbstractFragment<FragmentScanFormatBinding>() {
@@ -83,41 +84,8 @@
 
     private fun setupTabLayout() {
         viewModel.addTabs(binding.tabLayout)
-        binding.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                val layoutManager = binding.rvTool.layoutManager as LinearLayoutManager
-                layoutManager.run {
-                    // The tab index is used directly as the list position, so tab order must match
-                    // the order of formats. A null tab falls back to 0, and offset 0 puts
-                    // the item at the top.
-                    scrollToPositionWithOffset(tab?.position?: 0, 0)
-                }
-            }
-
-            // Same as reselection: the tab index is used directly as the list position.
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                val layoutManager = binding.rvTool.layoutManager as LinearLayoutManager
-                layoutManager.run {
-                    scrollToPositionWithOffset(tab?.position?: 0, 0)
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-        })
-
-        // View.setOnScrollChangeListener needs API 23, so on older devices scrolling the list
-        // leaves the tab indicator where it was.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 列表滚动时同步选中对应的Tab
-            binding.rvTool.setOnScrollChangeListener { _, _, _, _, _ ->
-                val layoutManager = binding.rvTool.layoutManager as LinearLayoutManager
-                // The first visible item index becomes the tab position; for example, scrolling
-                // until item 3 is at the top highlights tab 3.
-                binding.tabLayout.setScrollPosition(layoutManager.findFirstVisibleItemPosition(), 0F, true)
-            }
-        }
+        // Tab与列表双向联动
+        FormatTabLinker(binding.tabLayout, binding.rvTool).attach()
     }
 
     private fun openWebPage() {
@@ -196,4 +164,89 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    /**
+     * Keeps the tab strip and the format list in step in both directions. The tab index is used
+     * directly as the list position, so tab order must match the order of formats.
+     */
+    private class FormatTabLinker(
+        private val tabLayout: TabLayout,
+        private val list: RecyclerView
+    ): RecyclerView.OnScrollListener(), TabLayout.OnTabSelectedListener {
+
+        /**
+         * True from the choice of a tab until the list is next scrolled. Formats near the end
+         * cannot reach the top, so the first visible item must not override the chosen tab.
+         */
+        private var holdsChosenTab = false
+
+        fun attach() {
+            tabLayout.addOnTabSelectedListener(this)
+            list.addOnScrollListener(this)
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            showFormat(tab?.position?: 0)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            val position = tab?.position?: 0
+            // Scrolling may have highlighted another tab since, and TabLayout does not restore the
+            // selected look of a tab that it already regards as selected.
+            tabLayout.setScrollPosition(position, 0f, true)
+            showFormat(position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if(dx != 0 || dy != 0) {
+                holdsChosenTab = false
+            }
+            // Zero distances come from a layout pass, such as the one after a tab was chosen.
+            if(!holdsChosenTab) {
+                followList()
+            }
+        }
+
+        private fun showFormat(position: Int) {
+            // A running fling would carry the list past the chosen format.
+            list.stopScroll()
+            holdsChosenTab = true
+            // Offset 0 puts the item at the top, or as near to it as the end of the list allows.
+            (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
+
+        private fun followList() {
+            val layoutManager = list.layoutManager as LinearLayoutManager
+            val first = layoutManager.findFirstVisibleItemPosition()
+            if(first == RecyclerView.NO_POSITION) {
+                return
+            }
+            val last = layoutManager.itemCount - 1
+            // A list that fits entirely cannot scroll either way and stays on its first tab.
+            val atEnd = list.canScrollVertically(-1) && !list.canScrollVertically(1)
+            if(atEnd || first == last) {
+                tabLayout.setScrollPosition(last, 0f, true)
+            } else {
+                tabLayout.setScrollPosition(first, hiddenShare(layoutManager, first), true)
+            }
+        }
+
+        /**
+         * The part of the item that has scrolled off the top, from 0 to 1; for example, 0.25 moves
+         * the indicator a quarter of the way to the next tab.
+         */
+        private fun hiddenShare(layoutManager: LinearLayoutManager, position: Int): Float {
+            val item = layoutManager.findViewByPosition(position) ?: return 0f
+            val height = layoutManager.getDecoratedMeasuredHeight(item)
+            if(height <= 0) {
+                return 0f
+            }
+            val hidden = layoutManager.paddingTop - layoutManager.getDecoratedTop(item)
+            return (hidden.toFloat() / height).coerceIn(0f, 1f)
+        }
+    }
 }
